The camera screen's second and third integer state slots always start at 10. That value is written directly into the slot setup, and the outer layers have no way to pass anything down. The only entry point, the theme-wrapper kind built by the camera activity, always ends up with 10. The activity should be able to choose this starting value when it builds the camera content, and the choice should reach the scaffold layer through the surface and theme layers. Existing callers that pass only the activity and kind must keep today's behaviour exactly.

Kind 0 builds the remembered state for the camera screen. Each slot follows the same pattern. It reads the slot value, compares it with s0.m_2.a, and only on a match builds a fresh state and stores it with j0. The second and third int slots are created with s0.d_2.M(10), and that literal is fixed in the code. Kind 1 creates `new CameraContent(this.activity, 0)` inside p0.X0_2.a, and the default kind creates `new CameraContent(this.activity, 1)` inside ThemeContents.plainTheme. No layer carries anything besides the activity and the kind, so nothing outside kind 0 can influence those two slots.

The camera activity enters through kind 2, which takes the default branch. That means a starting value has to travel two levels before kind 0 sees it. A value set only on the outermost instance would be lost, because each layer builds the next with the two-argument constructor. The fix therefore has to add a value to the instance and forward it at both nesting points, not just read it in kind 0.

I plan to add a final int field, startValue, set by a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with a public constant DEFAULT_START_VALUE of 10. The activity's `new CameraContent(this, 2)` call still compiles and still ends up with 10 in both slots. Kind 0 then uses s0.d_2.M(this.startValue) for slots two and three. Kind 1 and the default branch pass this.startValue to the instance they create.

One alternative would be to read the value from the activity, since every layer already holds it. That would tie this class to a member the activity does not have today and would spread the setting across two classes. Another would be to make all int slots configurable. The slots that start at 0 and the color slot have different roles, and the color already comes from ShareState.colorFlow, so I am keeping this to the two slots that share the 10.

Like argb, startValue is used only when the slot is still empty. Once j0 has stored a state, a later composition with a different startValue does not reset it, because the slot no longer equals s0.m_2.a. The comment above the slots already says this about colorFlow. I am rewording the "Slots two and three start at 10" remark so it names startValue and its default of 10, and I am noting on the field that it only seeds empty slots.

I am not validating the value. The slots four and five that start at 0 suggest the number is probably non-negative, but nothing here shows what range the consuming content accepts. Rejecting values would invent a rule this class cannot justify. The comment on the kind-1 branch describes what it wraps, so I am extending it to say the start value travels along. The masked-flags test and the U() short cut stay the same in every branch.

With `new CameraContent(activity, 2)`, the default branch today builds kind 1, which builds kind 0, and slots two and three are seeded with 10. With the new code the same call goes through the delegating constructor, startValue is 10, and both slots are still seeded with 10. With `new CameraContent(activity, 2, 25)`, which cannot be written today, the default branch builds `new CameraContent(activity, 1, 25)`. That builds `new CameraContent(activity, 0, 25)`, and on the first pass both slots hold 25. The color slot, slots four and five, the last int slot and the five booleans are unaffected.

A test should pin down that the two-argument constructor yields startValue equal to DEFAULT_START_VALUE and that the constant is 10. It should also check that a kind-2 instance built with a custom value leads to kind 1 and then kind 0 instances that carry the same value. If a composition harness is available, it should confirm that the second and third int states first read that value and keep their stored value on recomposition.

@@ -20,11 +20,26 @@
      */
     public final int kind;
     public final CameraActivity activity;
+    /**
+     * Starting value of the second and third int slots created by kind 0. It is used only while
+     * those slots are still empty. Kind 1 and the default kind pass it on to the layer they wrap.
+     */
+    public final int startValue;
+
+    /**
+     * Starting value used when a caller does not choose one.
+     */
+    public static final int DEFAULT_START_VALUE = 10;
 
     public CameraContent(CameraActivity cameraActivity, int i) {
+        this(cameraActivity, i, DEFAULT_START_VALUE);
+    }
+
+    public CameraContent(CameraActivity cameraActivity, int i, int startValue) {
         super(2);
         this.kind = i;
         this.activity = cameraActivity;
+        this.startValue = startValue;
     }
 
     @Override
@@ -52,17 +67,18 @@
                         composer.j0(rememberedValue);
                     }
                     s0.a0_2 captureModeController = (s0.a0_2) rememberedValue;
-                    // Slots two and three start at 10, slots four and five at 0, and the last int
-                    // slot also at 0.
+                    // Slots two and three start at startValue (DEFAULT_START_VALUE, 10, unless the
+                    // caller chose another), slots four and five at 0, and the last int slot also
+                    // at 0. Like argb, startValue only seeds a slot that is still empty.
                     Object rememberedValue2 = i2.c_2.c(319561599, composer, false);
                     if (rememberedValue2 == composerHint) {
-                        rememberedValue2 = s0.d_2.M(10);
+                        rememberedValue2 = s0.d_2.M(this.startValue);
                         composer.j0(rememberedValue2);
                     }
                     s0.a0_2 captureModeController2 = (s0.a0_2) rememberedValue2;
                     Object rememberedValue3 = i2.c_2.c(319563647, composer, false);
                     if (rememberedValue3 == composerHint) {
-                        rememberedValue3 = s0.d_2.M(10);
+                        rememberedValue3 = s0.d_2.M(this.startValue);
                         composer.j0(rememberedValue3);
                     }
                     s0.a0_2 captureModeController3 = (s0.a0_2) rememberedValue3;
@@ -133,8 +149,9 @@
                     composer2.U();
                 } else {
                     // Kind 1 places a new kind 0 instance for the same activity inside p0.X0_2.a,
-                    // passing the n color from the p0.x_2 value that composer.l returns.
-                    p0.X0_2.a(androidx.compose.foundation.layout.c_2.c, ((p0.x_2) composer2.l(p0.z_2.a)).n, 0L, 0.0f, A0.h_2.b(-1415785152, new CameraContent(this.activity, 0), composer2), composer2, 12582918, 122);
+                    // passing the n color from the p0.x_2 value that composer.l returns. The
+                    // start value is handed to the kind 0 instance unchanged.
+                    p0.X0_2.a(androidx.compose.foundation.layout.c_2.c, ((p0.x_2) composer2.l(p0.z_2.a)).n, 0L, 0.0f, A0.h_2.b(-1415785152, new CameraContent(this.activity, 0, this.startValue), composer2), composer2, 12582918, 122);
                 }
                 return J3.n_2.a;
             default:
@@ -142,8 +159,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.F()) {
                     composer3.U();
                 } else {
-                    // This layer uses plainTheme. ReadContent uses appTheme.
-                    ThemeContents.plainTheme(false, false, A0.h_2.b(1039509947, new CameraContent(this.activity, 1), composer3), composer3, 384);
+                    // This layer uses plainTheme. ReadContent uses appTheme. The start value is
+                    // handed to the kind 1 instance unchanged.
+                    ThemeContents.plainTheme(false, false, A0.h_2.b(1039509947, new CameraContent(this.activity, 1, this.startValue), composer3), composer3, 384);
                 }
                 return J3.n_2.a;
         }
